Left clicks on a DescriptionButton are sometimes ignored: if the pointer moves between pressing and releasing, for instance from the icon onto the title, nothing happens. Any left press and release that both land on the button should trigger its action, while releasing outside it should not.

The action hangs on `mouseClicked`, and AWT sends that event only when press and release happen on the same component with practically no movement between them. A hand that slips while pressing turns the gesture into a drag, and the listener is never called. This button is worse off than a plain one because the same mouse listener sits on several nested parts, `mLeft` among them, and a gesture that starts on one part and ends on another is no click for AWT either, even though the user sees a single button.

I move the trigger to `mouseReleased`. AWT delivers the release to the component that took the press, so a press that begins elsewhere does not normally reach this handler, and I see no need for a separate pressed flag. That same delivery means a release can arrive after the pointer has left the button, so the handler has to check where it happened. Its coordinates are relative to the pressed part, so I convert them to the DescriptionButton and ask `contains`. Keeping `mouseClicked` and adding a drag tolerance would need its own bookkeeping and would still miss gestures that cross parts.

Take a button 300 wide and 40 high, with the icon at (20, 5) inside it. A press on the icon released over the title, at (60, 10) relative to the icon, gives no `mouseClicked` today, so nothing runs. With the new check the point becomes (80, 15), which is inside, and the listener runs once. A release at (100, 55) in button coordinates is below the bottom edge and stays without effect, which leaves the user a way to back out of a press.

The `BUTTON1` test, the null check on `mActionListener` and the null event all stay, so the listeners that FrontTabbedPane sets need no change. The one difference in timing is that the action runs on the release itself, just before AWT would send the click. A test should dispatch a press and a distant release to one child and pin down three cases: released over another part, released outside, and released with a different mouse button.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DescriptionButton extends JPanel {
 
@@ -104,10 +105,16 @@
         
         
         MouseAdapter mouseListener = new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-            	// Only the primary button fires, and the listener gets null instead of the mouse
-            	// event, so listeners must not read the event.
-            	if (e.getButton() == MouseEvent.BUTTON1 && mActionListener != null)
+            // Acts on the release because mouseClicked is not sent when the pointer is dragged
+            // or crosses from one part to another between press and release.
+            public void mouseReleased(MouseEvent e) {
+                // The release goes to the part that was pressed, wherever the pointer is now, so
+                // its position is checked against the whole button.
+                boolean overButton = contains(SwingUtilities.convertPoint(
+                        e.getComponent(), e.getPoint(), DescriptionButton.this));
+                // Only the primary button fires, and the listener gets null instead of the mouse
+                // event, so listeners must not read the event.
+                if (e.getButton() == MouseEvent.BUTTON1 && overButton && mActionListener != null)
                     mActionListener.actionPerformed(null);
             }
 
